In cover mode, the page that slides has no shadow along its edge. When turning forward, the old page moves off over the new one. When turning back, the new page slides in over the old one. Either way the two pages meet at a hard seam, and on light backgrounds it is hard to tell which page is on top or where its edge is. A soft shadow should fall from the moving page's edge onto the page underneath. It should fade as the top page leaves the view so it never pops in or out. The slide and scroll modes should look exactly as they do now.

Today the COVER branches in `draw` paint three bitmaps and nothing else. Turning forward, the new page is drawn whole at offset 0 and `mFrom` is drawn on top at `from`, which is `-mDistance`. Turning back, `mFrom` lies still at 0 and the new background plus content are drawn on top at `to`, which is `mDistance - size()`. In both cases only the right edge of the upper page is inside the view, and it sits directly against the lower page. Two reading pages usually share the same background, so nothing marks that edge. This is the gap the cover effect is meant to fill.

A `GradientDrawable` from the platform's drawable package fits well. It is built once in the constructor with `Orientation.LEFT_RIGHT` and two colours, a translucent black and full transparency. Each frame it only needs `setAlpha`, `setBounds` and `draw` on the canvas that `draw` already has. I considered painting the shadow into `mFrom` when `startTurn` snapshots it. That would only cover the forward case, because turning back the upper page is the live buffers, and the shadow has to stay outside the page anyway. Drawing it in `draw` after the upper page keeps both directions in one helper. The only new import is `android.graphics.drawable.GradientDrawable`.

The helper needs one input, the x position of the upper page's right edge, which is `size() + offset` of that page. Forward this is `size() + from`, which is `size() - mDistance`. Back it is `size() + to`, which is `mDistance`. The shadow strip spans from that edge to the edge plus a fixed width of 30 pixels, over the full `mHeight`. It is dark at the edge and fades to the right, over the page beneath. In COVER mode `drawPage` moves pages along x only, so x bounds with a top of 0 match where the pages really are.

The harder part is making the shadow come and go without popping. Forward at the very end, the old page is almost gone and its edge is near 0. A shadow at full strength there would sit on the new page until `draw` ends the turn, then vanish in one frame. Back at the very start, the new page is just off screen with its edge at 0, and a full shadow would darken the left of a page that has not moved yet. So I scale the drawable's alpha by `edge / size()`, which is how much of the upper page is still in view. Forward at distance 0 the edge is at `size()` and the strip lies outside the view, so nothing shows. As the page leaves, the shadow follows it and fades to zero at distance `size()`. Back, the alpha starts at zero and grows as the new page slides in, and the strip leaves the view on the right once the page covers everything. `drag` clamps `mDistance` to between 0 and `size()`, and the scroller runs from there up to `size()`, so the edge stays within the view. I still clamp the alpha to 0–255 so a stray value cannot wrap.

Two examples with width 1080 and distance 300. Forward, the old page is drawn at -300 over the new page, and the old page's right edge is at 780. Today nothing else is drawn. With the shadow, a 30-pixel strip covers 780 to 810 at alpha 255·780/1080, which is 184 after truncation. Back, the new page is drawn at -780 with its right edge at 300. Today that is all. With the shadow, the strip covers 300 to 330 over the old page at alpha 70.

SLIDE and SCROLL go through the final `else` branch, which I leave as it is, and NONE never reaches this code because `mTurning` is false. Those modes therefore draw exactly what they draw today. No public method changes, so the page view's calls to `startTurn`, `drag`, `finishTurn`, `cancelTurn` and `draw` behave as before. `setSize` needs nothing new, because the strip's bounds are computed from `mHeight` every frame. The class comment describes what COVER does, so it should mention the shadow.

A test should check three things on a canvas that records draw calls. First, in COVER mode a turn at distance 300 of 1080 draws the shadow with left bound 780 forward and 300 back, at alpha 184 and 70. Second, the alpha is 0 at the fully settled forward position and at the very start of a backward turn. Third, SLIDE and SCROLL issue no shadow draw at all.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -19,8 +20,9 @@
 /**
  * Turns pages on a page view. It holds two bitmaps: the page background and the page content
  * drawn over it. While a page turns, the page shown before moves away as the page mode says:
- * COVER slides it off over the new page (or the new page in over it when turning back), SLIDE
- * moves both pages side by side, SCROLL moves them up or down, NONE shows the new page at once.
+ * COVER slides it off over the new page (or the new page in over it when turning back), with a
+ * shadow cast from the moving page's edge onto the page beneath, SLIDE moves both pages side by
+ * side, SCROLL moves them up or down, NONE shows the new page at once.
  */
 public class PageAnimation {
 
@@ -55,10 +57,16 @@
      */
     private static final int DURATION = 300;
 
+    /**
+     * Width in pixels of the shadow the moving page casts past its right edge in COVER mode.
+     */
+    private static final int SHADOW_WIDTH = 30;
+
     protected final View mView;
     protected final BitmapBuffer mBgBuffer = new BitmapBuffer();
     protected final BitmapBuffer mNextBuffer = new BitmapBuffer();
     private final Scroller mScroller;
+    private final GradientDrawable mShadow;
     private PageMode mMode = PageMode.NONE;
     private int mWidth;
     private int mHeight;
@@ -84,6 +92,9 @@
     public PageAnimation(View view, int width, int height) {
         mView = view;
         mScroller = new Scroller(view.getContext(), new DecelerateInterpolator());
+        // Dark at the page edge, fading out over the page beneath.
+        mShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{0x66000000, 0x00000000});
         setSize(width, height);
     }
 
@@ -208,13 +219,28 @@
         if (mMode == PageMode.COVER && mNext) {
             drawPage(canvas, bg, content, 0);
             drawPage(canvas, mFrom, null, from);
+            drawShadow(canvas, size() + from);
         } else if (mMode == PageMode.COVER) {
             drawPage(canvas, mFrom, null, 0);
             drawPage(canvas, bg, content, to);
+            drawShadow(canvas, size() + to);
         } else {
             drawPage(canvas, mFrom, null, from);
             drawPage(canvas, bg, content, to);
         }
+    }
+
+    /**
+     * Casts the shadow of the page on top onto the page beneath, starting at the top page's right
+     * edge. The shadow fades with the share of the top page still in view, so it neither darkens
+     * a page that has not moved yet nor vanishes at once when the turn ends.
+     */
+    private void drawShadow(Canvas canvas, float edge) {
+        int left = (int) edge;
+        int alpha = (int) (255 * edge / size());
+        mShadow.setAlpha(Math.max(0, Math.min(255, alpha)));
+        mShadow.setBounds(left, 0, left + SHADOW_WIDTH, mHeight);
+        mShadow.draw(canvas);
     }
 
     private void drawPage(Canvas canvas, Bitmap bg, Bitmap content, float offset) {
